The popup component says several things more than once. The back button handler reaches the same dismiss call from two separate branches, so the rule for stepping back through web history is hard to read. View creation sets up two child fragments in one long method and repeats each fragment tag as a bare string. The style choice and the dialog window setup repeat the same calls, and onResume only calls its parent. Make each decision and name appear once, so the class is easier to change safely. Behaviour must stay exactly as it is, for users and for callers.

The part that most needs attention is the back listener. It asks whether IS_BACK_URL_HISTORY is on and whether the web view can go back, then fetches the history list and asks a second question about the current index. Each of the two questions has its own else branch, and both branches call dismissComponent. There are really only two outcomes, stepping back or dismissing, yet the reader has to trace three paths to find that out.

The cause is that the decision and the action are woven together. The history list can only usefully be fetched after the first test passes, so the second test ends up nested inside the first, and the fallback is repeated. If I move the whole question into a private method that returns a boolean, the listener becomes a plain choice between goBack and dismissComponent. The rule then has a name, canStepBackInHistory, and one place where its explanation belongs.

I could instead flatten the condition into a single expression by calling copyBackForwardList inline. That would need the list fetched twice, once for the null test and once for the index, or an assignment inside the condition. Neither reads better than what is there. An early return of false when the option is off or the view cannot go back keeps the local variable and also keeps the order in which the web view is asked things.

Two concrete inputs show that the result holds. With no IS_BACK_URL_HISTORY in the bundle the default is true. If canGoBack is true and the current index is 3, the present code passes both tests and calls goBack; the new method passes its early return, evaluates 3 > 2 as true, and the listener calls goBack. At index 2 the present code takes the inner else and dismisses. The new method evaluates 2 > 2 as false, so the listener dismisses as well.

The remaining cases follow the same way. When the option is explicitly false, the present condition stops before touching the web view, and the negated form with || stops at the same point, so canGoBack is still not consulted. When the history list is null, the new return expression is false without reading an index, and the popup is dismissed just as the inner else does today. The threshold of 2 may look odd, but it is documented as deliberate, so I leave it alone.

View creation is the second awkward spot. One method looks up the title fragment, configures it and places it, then does the same for the web fragment, with only short comments marking the boundary. Giving each fragment its own setup method lets onCreateView read as a summary: read the title option, set up the title, set up the web content, return the root view. The title has to stay first, so the two calls keep that order and each transaction is issued in the same sequence as before.

The tags matter more than they seem to. The strings "web_title" and "web_content" are each written once for the lookup and once for the replace call. If the two spellings ever drift apart, findFragmentByTag stops finding a restored fragment and a fresh one is created instead, quietly. A private constant for each tag ties the two uses together. I name them after the fragments, because WEB_TITLE already exists as a bundle key and holds a different value, so reusing it would be a mistake.

A single generic helper for both fragments is tempting, since lookup and replace have the same shape. I decide against it. The creation and configuration steps differ for each fragment, so the helper would cover little, and its signature would have to name the base fragment type, which probably has two candidates on Android. Two small, specific methods avoid that question and keep the casts exactly where they are now.

The style choice in onCreate repeats the setStyle call only to vary the second argument. A named landscape flag and one call say the same thing: in landscape the argument is R.style.fullscreen_micgragment, and in portrait, or any other orientation, it is R.style.translucent_micgragment. The first argument is STYLE_NO_TITLE on both paths today, so nothing is lost by writing it once.

In onCreateDialog the window is fetched four times in a row to configure it. Holding it in a local Window makes it plain that all four calls configure one object. The requestWindowFeature call goes through the dialog itself and stays ahead of everything else, and the four settings keep their order. The onResume override that follows does nothing but call its parent, so inheriting the method directly gives the same result, and the class no longer suggests that something special happens on resume.

One comment needs care. In setComponentBundle it says that every getter in onCreateView falls back to its default when the bundle is null. Once the fragment setup lives in its own methods, most of those getters are only reached from onCreateView, so the wording has to say that. The advice to call setComponentBundle before the view is built remains correct. The assignment that turns null into an empty bundle is not affected.

Nothing on the public surface moves. BasicFunctionApiImpl creates this component with its no-argument constructor and also returns its class, and both keep working because the new members are all private. Tests worth having would pin the back decision: option off, canGoBack false, a null list, index 2 and index 3, with only the last stepping back. A second check should recreate the popup from saved state and confirm that both child fragments are found by tag and reused. A third should confirm the style chosen in each orientation.

@@ -39,6 +39,9 @@
     public static final String WEBVIEW_FEATURE = "webviewFeature";
     public static final String DISABLE_REFRESH = "disableRefresh";
 
+    private static final String TITLE_FRAGMENT_TAG = "web_title";
+    private static final String WEB_FRAGMENT_TAG = "web_content";
+
     private WebViewFragment mFragment;
     private CommonTitleFragment mTitleFragment;
     private View mRootView;
@@ -51,11 +54,8 @@
         super.onCreate(savedInstanceState);
         // In landscape the popup uses the fullscreen style; in any other orientation it uses the
         // translucent style.
-        if ( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            setStyle(STYLE_NO_TITLE, R.style.fullscreen_micgragment);
-        }else{
-            setStyle(STYLE_NO_TITLE, R.style.translucent_micgragment);
-        }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setStyle(STYLE_NO_TITLE, isLandscape ? R.style.fullscreen_micgragment : R.style.translucent_micgragment);
 
 
     }
@@ -67,8 +67,14 @@
         // This defaults to true, so titles reported by the page replace WEB_TITLE unless
         // USE_PAGE_TITLE is explicitly false.
         mForceUseTitle = mJsSupporttedWebApiBundle.getBoolean(USE_PAGE_TITLE, true);
-        //add title fragment
-        mTitleFragment =  (CommonTitleFragment) getChildFragmentManager().findFragmentByTag( "web_title");
+        setupTitleFragment();
+        setupWebFragment();
+
+        return mRootView;
+    }
+
+    private void setupTitleFragment() {
+        mTitleFragment = (CommonTitleFragment) getChildFragmentManager().findFragmentByTag( TITLE_FRAGMENT_TAG );
         // The fragment is looked up by tag first, so one restored from saved state is reused
         // instead of added a second time under the same tag.
         if ( mTitleFragment == null ) {
@@ -80,11 +86,11 @@
 
         // commitAllowingStateLoss avoids an exception if state was already saved, but the
         // transaction can then be lost.
-        getChildFragmentManager().beginTransaction().replace( R.id.web_title, mTitleFragment, "web_title").commitAllowingStateLoss();
-  
-        //add web fragment        
-        
-        mFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag("web_content");
+        getChildFragmentManager().beginTransaction().replace( R.id.web_title, mTitleFragment, TITLE_FRAGMENT_TAG ).commitAllowingStateLoss();
+    }
+
+    private void setupWebFragment() {
+        mFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag( WEB_FRAGMENT_TAG );
         if ( mFragment == null ) {
             mFragment = WebViewFragment.newInstance ( mJsSupporttedWebApiBundle.getString( WEB_URL ) );
         }
@@ -99,32 +105,27 @@
             mFragment.setEnablePullRefresh(false);
         }
 
-        getChildFragmentManager().beginTransaction().replace( R.id.web_content, mFragment, "web_content").commitAllowingStateLoss();
-        
-        return mRootView;
+        getChildFragmentManager().beginTransaction().replace( R.id.web_content, mFragment, WEB_FRAGMENT_TAG ).commitAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         Dialog dialog = super.onCreateDialog( savedInstanceState );
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dialog.getWindow().setWindowAnimations( R.style.DialogAnimation );
-        dialog.getWindow().setBackgroundDrawableResource( R.color.transparent );
+        Window window = dialog.getWindow();
+        window.setWindowAnimations( R.style.DialogAnimation );
+        window.setBackgroundDrawableResource( R.color.transparent );
         // The dim flag is cleared and the background is transparent, so the match-parent window
         // covers the screen without darkening what is behind it.
-        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
-        dialog.getWindow().setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT );
+        window.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+        window.setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT );
         return dialog;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
     @Override
     public void setComponentBundle( Bundle args ) {
         super.setComponentBundle( args );
-        // A null bundle becomes an empty one, so every getter in onCreateView falls back to its
+        // A null bundle becomes an empty one, so every getter reached from onCreateView falls back to its
         // default. Call this before onCreateView, or those defaults apply.
         mJsSupporttedWebApiBundle = args == null ? new Bundle() : args;
     }
@@ -177,21 +178,26 @@
 
         @Override
         public void onClick( View v ) {
-            // The popup steps back in history only if this is enabled, the view can go back, and
-            // the current index is above 2. For example, index 3 calls goBack, while index 2
-            // dismisses even though canGoBack is true.
-            if ( mJsSupporttedWebApiBundle.getBoolean( IS_BACK_URL_HISTORY, true ) && mFragment.getWebView().canGoBack() ) {
-                WebBackForwardList webBackForwardList = mFragment.getWebView().copyBackForwardList();
-                if ( webBackForwardList != null && webBackForwardList.getCurrentIndex() > 2 ) {
-                    mFragment.getWebView().goBack();
-                } else {
-                    dismissComponent();
-                }
+            if ( canStepBackInHistory() ) {
+                mFragment.getWebView().goBack();
             } else {
                 dismissComponent();
             }
         }
     };
+
+    /**
+     * The popup steps back in history only if IS_BACK_URL_HISTORY is enabled, the view can go
+     * back, and the current index is above 2. For example, index 3 calls goBack, while index 2
+     * dismisses even though canGoBack is true.
+     */
+    private boolean canStepBackInHistory() {
+        if ( !mJsSupporttedWebApiBundle.getBoolean( IS_BACK_URL_HISTORY, true ) || !mFragment.getWebView().canGoBack() ) {
+            return false;
+        }
+        WebBackForwardList webBackForwardList = mFragment.getWebView().copyBackForwardList();
+        return webBackForwardList != null && webBackForwardList.getCurrentIndex() > 2;
+    }
 
     /**
      * mTitleFragment is dereferenced without a check, so this and showBackBtn must only run after
